The Parcel handling for the merchant map in SoajsUserInfo is spread over two places. The count-then-pairs layout is spelled out once in writeToParcel and again in the Parcel constructor. The rule that a null map is written as count 0 is split between them, and writeToParcel checks for null twice. On top of that, the allMerchantsValid field sits apart from the other fields with a comment explaining why that is harmless. The merchant section should be described once, and the fields should sit together. Bytes written, JSON keys and round-trip behaviour must stay exactly as they are today.

Today writeToParcel writes the user info with writeParcelable. It then writes `merchants != null ? merchants.size() : 0`, tests `merchants!=null` again, and loops over `merchants.entrySet()` writing each key with writeString and each value with writeParcelable. After that come the address key and the flag byte. The Parcel constructor mirrors this inline. It reads an int, creates a fresh Hashtable, loops that many times reading a key and a merchant, and puts each pair. Both halves carry comments explaining the same layout from their own side. The null-as-zero rule is stated on the reading side while the code that enforces it lives on the writing side.

The weakness is that the merchant section's wire layout has no single home. Whoever changes how merchants are parcelled has to change two loops in two methods and keep them in lockstep by eye. The double null check in writeToParcel is also awkward: one ternary for the count, then a separate if around the loop, both guarding the same condition. A single early return for the null case says the same thing once.

I want one private static method that writes the merchant section and one that reads it. writeToParcel and the constructor then each call them in their own position. Static helpers that take the Parcel and the map, rather than instance methods touching the field, make each side a plain function of its inputs. The writer receives the map once as an argument, so the count and the pairs always come from the same reference. Before, the field was read separately for the null test, the size and the iteration. The reader returns a new Hashtable that the constructor assigns, so the constructor still states plainly which field is filled at which point in the read order.

I considered a full generic map helper parameterised by value type. Only this one map exists in the class, and the reader needs the SoajsMerchantInfo class loader and cast anyway, so a generic version would add type plumbing without removing anything. I also considered pulling the whole body of writeToParcel and the constructor into a single symmetric routine. Parcel reading and writing are different calls with different return shapes, so a pair of small helpers is the honest amount of sharing.

The byte layout must not move, because a Parcel written by the current code might be read by the new code across a process boundary during an upgrade, and vice versa. The order stays userInfo, int count, count pairs of string and parcelable, addressKey string, flag byte. The writer still emits exactly one int before the pairs: 0 for a null map, size() otherwise. The reader still reads exactly one int, then that many string-parcelable pairs. The flags argument is passed through to writeParcelable for each merchant as before.

For an example, take merchants null, userInfo null, addressKey "addr1" and allMerchantsValid true. Under the present lines, writeToParcel writes a null parcelable marker, then int 0, skips the loop, writes "addr1" and byte 0x01. Reading gives userInfo null, an empty Hashtable, "addr1" and true. Under the new lines, the helper sees null, writes int 0 and returns, and everything else is identical. The parcel holds the same values in the same order, and reading again yields an empty, non-null Hashtable. The comment documenting that null becomes empty moves onto the reader helper, where the empty map is actually created.

For a second example, take a map with one entry, key "1005" mapped to some merchant m. The present code writes int 1, "1005", then m through writeParcelable. The new helper writes map.size(), which is 1, then the same string and parcelable. On the way back, the reader reads 1, loops once, reads "1005" and m through the SoajsMerchantInfo class loader, and puts them. The constructor assigns the returned table to merchants, so `getMerchants().get("1005")` gives the same object state as before. Callers that check `getMerchants().get("1005")`, its total cost or its acquiring mode after parsing therefore see no difference. Those come from Gson rather than Parcel, and Gson is untouched here.

The field move is part of the same tidy-up. allMerchantsValid is declared after its own accessors, with a four-line comment explaining that this placement changes neither the JSON keys nor the Parcel layout. Both halves of that claim hold: Gson uses the @SerializedName value, not declaration order, and writeToParcel fixes the Parcel order explicitly. Moving the declaration, with its same @SerializedName("allMerchantsValid"), into the block beside merchants, userInfo and addressKey makes the comment unnecessary, so it goes. The accessors isAllMerchantsValid and setAllMerchantsValid keep their names and signatures, which matters because callers assert on isAllMerchantsValid. The JSON that toString produces through Gson still carries the same keys. Gson's field order in output may follow declaration order, so toString output could list allMerchantsValid in a different position. That is a change in key order only, not in content, and JSON consumers key by name.

The class header says the constructor reads fields back in the same order as they are written, which stays true. I extend it to say that the merchant section on both sides goes through one pair of helpers, so the header matches the structure. The comments about Hashtable iteration order, the class name stored by writeParcelable, and non-null keys and values move with the loops into the helpers, since each still describes the code it sits beside.

Edge cases: a Hashtable cannot hold null keys or values, so the reader still never puts a null, as the retained comment says. A size of 0 from a non-null empty map is written and read exactly like the null case, as before. Hashtable's size() and entrySet() are still called on the same map in the same order. Concurrent modification behaviour is unchanged except that the field can no longer be swapped between the count and the loop. No new imports are needed, because Hashtable, Map and Parcel are already imported.

A test should pin down the round trip. Write an instance with a null map, an instance with an empty map and an instance with two merchants to a Parcel, then read them back through CREATOR. Assert that the null and empty cases both come back as empty, non-null Hashtables, and that the two-merchant case has the same keys and per-key values. Assert too that addressKey and allMerchantsValid survive after the merchant section, which proves the reader consumes exactly as many bytes as the writer produced. This probably needs a Robolectric or instrumented environment, since Parcel is an Android runtime class. The existing Gson-based assertions on getAddressKey, isAllMerchantsValid and the merchants map should keep passing untouched.

@@ -2,8 +2,8 @@
  * Groups a user's info, an address key, an all-merchants-valid flag and a map of merchant entries
  * keyed by string, all mapped to JSON by Gson. The Parcel layout is the user info, then the
  * merchant count followed by that many key and merchant pairs, then the address key and the flag.
- * The constructor reads these back in the same order. toString renders the whole object as JSON
- * through Gson.
+ * The constructor reads these back in the same order; the merchant section on both sides goes
+ * through one pair of helpers. toString renders the whole object as JSON through Gson.
  */
 package com.fenravan.android.soajs.bo.order;
 
@@ -28,6 +28,8 @@
     private UserInfo             userInfo;
     @SerializedName("addressKey")
     private String               addressKey;
+    @SerializedName("allMerchantsValid")
+    private boolean              allMerchantsValid;
 
     public Hashtable<String, SoajsMerchantInfo> getMerchants()
     {
@@ -46,13 +48,6 @@
     public void setAllMerchantsValid(boolean allMerchantsValid) {
         this.allMerchantsValid = allMerchantsValid;
     }
-
-    /**
-     * Declared after its accessors, but a field's place in the class affects neither the JSON keys
-     * nor the Parcel layout, which writeToParcel fixes.
-     */
-    @SerializedName("allMerchantsValid")
-    private boolean              allMerchantsValid;
 
     public UserInfo getUserInfo()
     {
@@ -82,20 +77,7 @@
     protected SoajsUserInfo( Parcel in )
     {
         userInfo = (UserInfo) in.readParcelable(UserInfo.class.getClassLoader());
-        // A null map was written as count 0, so after a round trip it becomes an empty Hashtable
-        // rather than null.
-        int size = in.readInt();
-        merchants = new Hashtable<String, SoajsMerchantInfo>();
-        for(int i = 0;i<size;i++)
-        {
-            String key = in.readString();
-            // readParcelable reads the class name stored by writeParcelable and then the
-            // merchant's own data, using this class loader to find its CREATOR.
-            SoajsMerchantInfo merchant = (SoajsMerchantInfo) in.readParcelable(SoajsMerchantInfo.class.getClassLoader());
-            // Entries came from a Hashtable, which holds no null keys or values, so each key and
-            // merchant written earlier is non-null here.
-            merchants.put(key,merchant);
-        }
+        merchants = readMerchants(in);
         addressKey = in.readString();
         allMerchantsValid = in.readByte() != 0x00;
     }
@@ -112,19 +94,51 @@
         // writeParcelable stores the class name before the contents, and a null userInfo is
         // recorded so that it reads back as null.
         dest.writeParcelable(userInfo,flags);
-        dest.writeInt(merchants != null ? merchants.size() : 0);
-        if(merchants!=null)
-        {
-            // Hashtable gives no fixed iteration order, so pair order in the parcel can vary, but
-            // the map rebuilt from it holds the same entries.
-            for(Map.Entry<String ,SoajsMerchantInfo> mapEntry : merchants.entrySet())
-            {
-                dest.writeString(mapEntry.getKey());
-                dest.writeParcelable(mapEntry.getValue(),flags);
-            }
-        }
+        writeMerchants(dest, merchants, flags);
         dest.writeString(addressKey);
         dest.writeByte((byte) (allMerchantsValid ? 0x01 : 0x00));
+    }
+
+    /**
+     * Writes the merchant section of the Parcel: the entry count followed by that many key and
+     * merchant pairs. A null map is written as count 0.
+     */
+    private static void writeMerchants( Parcel dest, Hashtable<String, SoajsMerchantInfo> map, int flags )
+    {
+        if(map==null)
+        {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(map.size());
+        // Hashtable gives no fixed iteration order, so pair order in the parcel can vary, but
+        // the map rebuilt from it holds the same entries.
+        for(Map.Entry<String ,SoajsMerchantInfo> mapEntry : map.entrySet())
+        {
+            dest.writeString(mapEntry.getKey());
+            dest.writeParcelable(mapEntry.getValue(),flags);
+        }
+    }
+
+    /**
+     * Reads the merchant section written by writeMerchants. A null map was written as count 0,
+     * so after a round trip it becomes an empty Hashtable rather than null.
+     */
+    private static Hashtable<String, SoajsMerchantInfo> readMerchants( Parcel in )
+    {
+        int size = in.readInt();
+        Hashtable<String, SoajsMerchantInfo> map = new Hashtable<String, SoajsMerchantInfo>();
+        for(int i = 0;i<size;i++)
+        {
+            String key = in.readString();
+            // readParcelable reads the class name stored by writeParcelable and then the
+            // merchant's own data, using this class loader to find its CREATOR.
+            SoajsMerchantInfo merchant = (SoajsMerchantInfo) in.readParcelable(SoajsMerchantInfo.class.getClassLoader());
+            // Entries came from a Hashtable, which holds no null keys or values, so each key and
+            // merchant written earlier is non-null here.
+            map.put(key,merchant);
+        }
+        return map;
     }
 
     public static final Parcelable.Creator<SoajsUserInfo> CREATOR = new Parcelable.Creator<SoajsUserInfo>()
